When a layer stops short of its closing tag, because the stream ends or the parser throws, parseUntilEndTag returns false, yet every element read up to that point is already on the root layout or in the parent group. The caller is told the layer failed while parts of it remain on the lock screen. Please make layer loading all or nothing: a failed read should attach and record none of its elements, and leave the loader's command as it was before the call. Layers that read fully should keep their elements, order and result.

Each of the five element handlers does two jobs at once. It lets the element parse itself, and if that succeeds it immediately calls setParentGroup or setParent, or adds the element to rootContainer, and then puts it into elements. The attachment therefore happens long before anyone knows whether the surrounding layer is complete. The comment on parseUntilEndTag says so openly: after a false result, elements parsed before that point stay attached and listed.

That is a poor contract for a method whose only answer is true or false. BaseCommand and SlideUnlockElement both test for a false result right where they call it, and they probably give up on the loader in that branch. If they do, nobody is left to hide or dismiss what the loader has already put on the screen, because the list of those elements lives inside the loader that was dropped. The leftovers would stay for as long as the root layout or the parent group does.

A concrete case makes it plain. Take a loader with no parent group, and a stream that holds a ContainerView tag and a DigitView tag, both well formed, and then ends without the layer's end tag. Under the present lines addElement runs twice on rootContainer, elements holds two entries, and the method returns false. What I want for the same stream is zero calls to addElement, an empty elements list, and the same false.

The command has a milder form of the same problem. parseCommand writes straight into the command field, so a block read before the failure stays there. Suppose command is null, a command tag parses, and then parser.next() throws. Today the trace is printed, the result is false, and command still points at the block of a layer that never loaded. It should be null again, because that is what it was before the call.

The cause is one of order, so I fix the order. A handler should only note what it would attach, and the attaching should happen at the one spot where success is known, which is the branch that matches endTag just before it returns true. Everything that leads to a false result then passes without touching the layout, the group or the list.

The obvious alternative is to undo on failure, that is, to attach as now and take the elements off again. I don't like it, because these lines only ever add: there is addElement, setParentGroup and setParent, and I would have to find or write a matching removal for each kind of element, for the root layout and for the group. Another cheap option is to call dismiss(false) when the read fails. That would at most make the leftovers invisible, and they would still be attached and still be in the list. Not attaching in the first place needs no inverse of anything.

For the queue I use a list of Runnable, pendingAttachments, filled by the handlers. A plain list of ViewElement looks simpler, but the attach step is not uniform: four kinds take the group through setParentGroup, while ContainerView2 takes it through setParent. The root call differs too, since four of them cast to ViewElement and ContainerView2 is passed as it is. If addElement is overloaded, that cast matters. Keeping each call inside its own handler, written as it stands today, avoids type checks and keeps the same method being chosen. The element variables become final so that the anonymous classes can use them under older language levels as well.

Each queued step attaches and then adds to elements, in the same sequence as now. The queue is walked in the order the handlers filled it, so a complete layer ends up with the same elements in the same document order, both on the layout and in the list. With the earlier example plus a proper end tag, the ContainerView is added first and the DigitView second, elements has two entries, and the result is true, as today.

What does move for a good layer is the moment of attaching. An element is now attached after its later siblings have been parsed, and no longer before. An element's own parse already runs ahead of its attachment in the present code, so nothing changes for the element itself. A later sibling that looks for an earlier one through the layout while parsing would notice. I think that is unlikely, as such references more probably go through the engine, but it should be checked in the element classes.

The parent group is now read when the queue runs, which is still inside the same parseUntilEndTag call. A caller that sets the group before parsing, as BaseCommand does, gets the same group as before. Setting it after the call still moves nothing, so the existing comment on parentGroup holds.

A loader may be asked to read more than once, and the queue must not leak from one call into the next. I clear it in a finally block, which covers the true return, the end of the document and the swallowed exception alike. The elements of an earlier successful call are left alone when a later one fails, because the failed call never reaches the list. For the command I keep the old value in a local at the start and put it back on the way to returning false, so a loader that already had a working command does not lose it either.

One gap remains, and I would rather state it in the method comment than hide it. If an attachment itself throws while the queue is being walked, the existing catch prints it and the method returns false, but the elements attached before it stay. Closing that would need the removal calls I decided against. It is far narrower than the present problem, where any break in the stream is enough. Something an element may do elsewhere during its own parse, such as registering with the engine, is likewise out of reach from here.

Elements that fail their own parse are a separate matter and keep their treatment. A handler whose element reports false queues nothing, the loop goes on, and the layer can still succeed without it. I am not turning one bad element into a failed layer, since that would make layers disappear that load today. The end tag comparison also stays as it is, so which streams count as complete does not change.

Tests should pin the truncated stream first: two good elements and no end tag must give false with nothing added to the root layout, and the same with a parent group set must leave the group untouched. A parser that throws after a command tag should leave the previous command in force, both when that was null and when it came from an earlier good read. On the success side I would check that attachment order matches document order, and that a good read following a failed one on the same loader attaches only its own elements.

@@ -2,10 +2,10 @@
  * Builds a group of lock-screen view elements from an XML stream, then shows them, hides them and
  * passes touches to them as one unit. parseUntilEndTag walks the parser events and sends each
  * start tag to a handler from a name-to-handler map filled at construction. Each handler creates
- * one element type, lets it parse its own attributes, and attaches it either to the group set by
- * setParentGroup or to the engine's root layout. Elements that parse successfully go into one
- * list, which show, dismiss and dispatchTouch walk, and an optional command block from the same
- * stream runs when show is called.
+ * one element type, lets it parse its own attributes, and queues it. When the layer's end tag is
+ * reached, the queued elements are attached to the group set by setParentGroup or to the engine's
+ * root layout, and go into one list, which show, dismiss and dispatchTouch walk; a layer that ends
+ * early attaches nothing. An optional command block from the same stream runs when show is called.
  */
 package com.zk.adengine.lk_unlock;
 
@@ -42,7 +42,7 @@
     private boolean shown;
     /**
      * Holds at most one command block: a later command tag replaces an earlier one, and a failed
-     * parse leaves this null.
+     * parse leaves this null. A layer that fails to load puts the earlier value back.
      */
     private EventBlock command;
     /**
@@ -50,6 +50,11 @@
      * dismiss and dispatchTouch visit them.
      */
     private ArrayList<ViewElement> elements;
+    /**
+     * One step per element parsed by the running parseUntilEndTag call; each step attaches its
+     * element and adds it to elements. Empty between calls.
+     */
+    private ArrayList<Runnable> pendingAttachments;
     private HashMap<String, Callback2<XmlPullParser, Void>> tagHandlers;
 
     public UnlockLayerLoader(LockScreenEngine context) {
@@ -58,6 +63,7 @@
         // layout the engine held when this loader was built.
         this.rootContainer = context.rootLayout;
         this.elements = new ArrayList<ViewElement>();
+        this.pendingAttachments = new ArrayList<Runnable>();
         // Handlers must exist before parseUntilEndTag runs, because it looks up every start tag in
         // this map.
         registerTagHandlers();
@@ -112,64 +118,84 @@
     }
 
     private void parseElement(XmlPullParser parser) {
-        ContainerView e1 = new ContainerView(this.context);
-        // Only an element that reports a successful parse is attached and recorded; a failed one
+        final ContainerView e1 = new ContainerView(this.context);
+        // Only an element that reports a successful parse is queued for attaching; a failed one
         // is dropped without any other effect.
         if (e1.parse(parser, StringLookup.lookup("", ""))) {
-            if (this.parentGroup != null) {
-                e1.setParentGroup(this.parentGroup);
-            } else {
-                this.rootContainer.addElement((ViewElement) e1);
-            }
-            this.elements.add(e1);
+            this.pendingAttachments.add(new Runnable() {
+                @Override
+                public void run() {
+                    if (parentGroup != null)
+                        e1.setParentGroup(parentGroup);
+                    else
+                        rootContainer.addElement((ViewElement) e1);
+                    elements.add(e1);
+                }
+            });
         }
     }
 
     private void parseGroup(XmlPullParser parser) {
-        ContainerView2 f1 = new ContainerView2(this.context);
+        final ContainerView2 f1 = new ContainerView2(this.context);
         if (f1.parseChildren(parser, StringLookup.lookup("", ""))) {
-            if (this.parentGroup != null) {
-                f1.setParent(this.parentGroup);
-            } else {
-                this.rootContainer.addElement(f1);
-            }
-            this.elements.add(f1);
+            this.pendingAttachments.add(new Runnable() {
+                @Override
+                public void run() {
+                    if (parentGroup != null)
+                        f1.setParent(parentGroup);
+                    else
+                        rootContainer.addElement(f1);
+                    elements.add(f1);
+                }
+            });
         }
     }
 
     private void parseFrame(XmlPullParser parser) {
-        BrushImageView g1 = new BrushImageView(this.context);
+        final BrushImageView g1 = new BrushImageView(this.context);
         if (g1.parseAttributes(parser, StringLookup.lookup("", ""))) {
-            if (this.parentGroup != null) {
-                g1.setParentGroup(this.parentGroup);
-            } else {
-                this.rootContainer.addElement((ViewElement) g1);
-            }
-            this.elements.add(g1);
+            this.pendingAttachments.add(new Runnable() {
+                @Override
+                public void run() {
+                    if (parentGroup != null)
+                        g1.setParentGroup(parentGroup);
+                    else
+                        rootContainer.addElement((ViewElement) g1);
+                    elements.add(g1);
+                }
+            });
         }
     }
 
     private void parseShape(XmlPullParser parser) {
-        DigitView i1 = new DigitView(this.context);
+        final DigitView i1 = new DigitView(this.context);
         if (i1.parseAttributes(parser, StringLookup.lookup("", ""))) {
-            if (this.parentGroup != null) {
-                i1.setParentGroup(this.parentGroup);
-            } else {
-                this.rootContainer.addElement((ViewElement) i1);
-            }
-            this.elements.add(i1);
+            this.pendingAttachments.add(new Runnable() {
+                @Override
+                public void run() {
+                    if (parentGroup != null)
+                        i1.setParentGroup(parentGroup);
+                    else
+                        rootContainer.addElement((ViewElement) i1);
+                    elements.add(i1);
+                }
+            });
         }
     }
 
     private void parseLayer(XmlPullParser parser) {
-        CustomElement m1 = new CustomElement(this.context);
+        final CustomElement m1 = new CustomElement(this.context);
         if (m1.parse(parser, StringLookup.lookup("", ""))) {
-            if (this.parentGroup != null) {
-                m1.setParentGroup(this.parentGroup);
-            } else {
-                this.rootContainer.addElement((ViewElement) m1);
-            }
-            this.elements.add(m1);
+            this.pendingAttachments.add(new Runnable() {
+                @Override
+                public void run() {
+                    if (parentGroup != null)
+                        m1.setParentGroup(parentGroup);
+                    else
+                        rootContainer.addElement((ViewElement) m1);
+                    elements.add(m1);
+                }
+            });
         }
     }
 
@@ -211,9 +237,11 @@
     /**
      * Returns true only when an end tag named endTag is reached. It returns false at end of
      * document or after any exception, which is printed and swallowed; elements parsed before that
-     * point stay attached and listed.
+     * point are then neither attached nor listed, and the command is the one held before the call.
+     * Only an exception thrown by an attachment itself can leave earlier elements attached.
      */
     public boolean parseUntilEndTag(XmlPullParser parser, String endTag) {
+        EventBlock previousCommand = this.command;
         try {
             int eventType;
 
@@ -232,6 +260,10 @@
                         // End tags with other names are passed over; the loop stops at the first
                         // end tag whose name matches, even a nested one with that name.
                         if (parser.getName().equals(endTag)) {
+                            // The layer is complete, so its elements may now be attached.
+                            for (Runnable attachment : this.pendingAttachments) {
+                                attachment.run();
+                            }
                             return true;
                         }
                         break;
@@ -239,7 +271,10 @@
             }
         } catch (Throwable t) {
             t.printStackTrace();
-        }
+        } finally {
+            this.pendingAttachments.clear();
+        }
+        this.command = previousCommand;
         return false;
     }
 
